The platform on a representation reference is kept exactly as it arrives. An XML attribute `platform=""` or one holding only spaces, or a blank string passed to the setter, is stored as a platform name instead of meaning "no platform". A name with stray spaces around it is kept with the spaces. Such a reference then asks for a platform that no representation has.

Blank and absent should mean the same thing, and surrounding whitespace should be ignored, whether the value comes from XML or from code. Both XML writers should omit the attribute when there is no platform.

The class adds one thing to the type definition reference it extends: an optional platform name. The name gets in two ways. The XML constructor reads the `platform` attribute, and `setPlatform` is called by code that builds references by hand. The name goes out two ways as well: `addAttributes` writes into a string buffer and `getElementContents` writes into a DOM element.

None of these paths looks at the value. The constructor assigns `attribute.getNodeValue()` directly, so an attribute that is present but empty yields `""` rather than null. The setter assigns its argument unchanged.

This matters because the platform is used as a key. Elsewhere in the program, one piece of code builds a fresh reference and calls `setPlatform(platformName)` to look up a representation for a platform. Another calls `setPlatform(targetPlatform)` and then falls back to `setPlatform(ancestor)`.

For those lookups, null means "no particular platform". A reference whose platform is `""` or `"   "` is neither. It is not the platform-less case, and it matches no real platform either. The same holds for `" web "`, which will not equal a representation whose platform is `"web"`.

The writers make this worse. `getElementContents` sets the attribute whenever the field is not null, so a stored `""` is written back out as `platform=""`. The broken value therefore survives every save.

`addAttributes` differs from its sibling: it passes the platform to `addAttribute` even when it is null. Whether that writes nothing, an empty attribute or the text "null" depends on the shared helper. The helper is probably null-tolerant, but the two serialisations should not depend on that.

Two concrete cases. For an element carrying `platform=""`, today `getPlatform()` returns `""` and `getElementNode` produces an element with `platform=""`. After the fix, `getPlatform()` returns null and the attribute is left off, exactly as for an element with no attribute. For `platform="  web "`, today the field is `"  web "`; after the fix it is `"web"`, and that is what both writers emit.

The rule I want is one normal form for the field. It is either null or a non-empty string without leading or trailing whitespace. I put this in one private static helper that trims the value and maps an empty result to null. Both entry points call it, the constructor with the attribute value and `setPlatform` with its argument.

A single helper keeps the two entry points from drifting apart. Because it is private, nothing new appears in the public surface that the interface or other classes would have to know about.

I considered normalising in `getPlatform` instead and leaving the field raw. That would make reading correct but leave both writers emitting the raw value. The setter and the XML path would still disagree about what was stored, and every new reader of the field inside the class would need to remember the rule.

Normalising once, where values come in, means the field can be trusted everywhere. `copyFrom` copies `sourceObject.platform` directly from another instance. Once every way of setting the field goes through the helper, that copied value is already in normal form, so `copyFrom` needs no change.

On the writing side, `addAttributes` gets the same `platform != null` guard that `getElementContents` already has, so both forms omit the attribute when there is no platform. In `getElementContents` the `platform + ""` concatenation only turned a known non-null string into itself, so I drop it. I also update the comment there, because the non-null value it writes is now the normalised one.

The comment in the constructor says a missing attribute leaves the field null. That is still true, but it is no longer the whole story, so I extend it to cover empty and blank attributes and the trimming. `getPlatform` and `setPlatform` get short doc comments stating the contract: no empty string is ever returned, and a blank argument clears the platform.

For edge cases: null passed to the setter stays null, so clearing a platform works as before. A value with internal spaces such as `"web mobile"` keeps them; only leading and trailing whitespace is removed, which is the usual reading for a name token in an attribute. Trimming uses `String.trim()`, which drops everything up to and including the space character, so tabs and line breaks around the value go too.

I check `length() == 0` rather than anything newer so the code stays within what the file already relies on. A platform that is already clean passes through unchanged, so callers that set real names today get exactly what they got before.

A test should pin down these cases. Parsing an element with `platform=""`, with `platform="   "`, and with no attribute should all give a null platform and produce an element without the attribute. Parsing `platform=" web "` should give `"web"` and write `platform="web"`. `setPlatform("")` and `setPlatform("  ")` should leave `getPlatform()` null. `setPlatform("web")` should return `"web"`. A `cloneShallow` of a reference built from a padded attribute should carry the trimmed name. The buffer-based output should also be checked to contain no platform attribute when the platform is null.

@@ -43,13 +43,14 @@
 	public RepresentationReference(Node node, Converter converter)
 	{
 		// The superclass reads its attributes first; a missing platform attribute leaves the field
-		// null.
+		// null, and so does one that is empty or holds only whitespace. Whitespace around a
+		// platform name is dropped, so the field never holds an empty or padded name.
 		super(node, converter);
 		NamedNodeMap attributes = node.getAttributes();
 		Node attribute = null;
 		if ((attribute = attributes.getNamedItem("platform")) != null)
 		{
-			platform = attribute.getNodeValue();
+			platform = normalizePlatform(attribute.getNodeValue());
 		}
 
 	}
@@ -78,7 +79,12 @@
 	protected void addAttributes(StringBuffer buffer)
 	{
 		super.addAttributes(buffer);
-		addAttribute(buffer, "platform", platform);
+		// As in getElementContents, the platform attribute is written only when a platform is set,
+		// so that both ways of writing this reference agree on an absent platform.
+		if (platform != null)
+		{
+			addAttribute(buffer, "platform", platform);
+		}
 	}
 
 	protected void addElements(StringBuffer buffer, boolean localeWritten)
@@ -98,9 +104,10 @@
 	{
 		super.getElementContents(document, element);
 		// The platform attribute is set only when it is not null, after the superclass content.
+		// A non-null platform is always a trimmed, non-empty name, so no empty attribute is written.
 		if (platform != null)
 		{
-			element.setAttribute("platform", platform + "");
+			element.setAttribute("platform", platform);
 		}
 
 	}
@@ -143,15 +150,44 @@
 	 * Methods for the platform property
 	 */
 
+	// Either null, meaning no platform is given, or a non-empty name without surrounding
+	// whitespace. Every assignment goes through normalizePlatform to keep it that way.
 	private String platform = null;
 
+	/**
+	 * Returns the platform name without surrounding whitespace, or null when no platform is set.
+	 * An empty string is never returned.
+	 */
 	public String getPlatform()
 	{
 		return platform;
 	}
 
+	/**
+	 * Sets the platform name. Whitespace around the name is dropped, and a value that is null,
+	 * empty or made only of whitespace clears the platform.
+	 */
 	public void setPlatform(String platform)
 	{
-		this.platform = platform;
+		this.platform = normalizePlatform(platform);
+	}
+
+	/**
+	 * Brings a platform name into the form kept by this reference. Leading and trailing
+	 * whitespace is dropped, and a value that is empty or consists only of whitespace means that
+	 * no platform is given, so null is returned for it.
+	 */
+	private static String normalizePlatform(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 }
